The carousel tells callers nothing when the shown image changes. Code that reacts to the current image has to poll the current-index getter, and there is no way to bring a particular image to the front. Callers need both: to be told once for each image that becomes current, and to ask for a given image, always by its position in the image list. The cycle copy pages must never leak out as extra positions. Rebuilding the pages with new data should also report the first image again, rather than leaving a stale index behind.

Today the only way to learn which image is on screen is getCurImageIndex, which returns the curImageIndex field kept up to date inside ImagePageChangeListener.onPageSelected. Activities that want to react, for example by going on to another screen when the last image is reached, have to read that getter at a moment they choose, such as from a touch handler. Nothing tells them when the index changes, and nothing lets them move the carousel to a chosen image except reaching into the ViewPager, which they cannot do because it is private.

Even if callers could reach the pager, its positions are the wrong currency. In cycle mode the page list is C', A, B, C, A' for images A, B, C, so pager position 2 is image index 1, and positions 0 and 4 are copies that onPageSelected immediately replaces with a jump to the real page. Any public API here has to speak in image indexes and do the translation internally, the same way getCurImageIndex already does.

I want to add a small public listener interface with a single onImageSelected(int index) method, a field and setter for it, and a method that takes an image index and shows that image. A private helper fires the listener with curImageIndex, so every reporting site passes the same value that getCurImageIndex would return at that moment.

The subtle part is where to report inside onPageSelected. When the user lands on a copy page, the listener sets curImageIndex to the real index and then calls viewPager.setCurrentItem(index, false). The existing comment says the pager then reports the real page to this same listener, so onPageSelected runs a second time, nested inside the first. If I reported at the end of every call, swiping back from A to C' would report 2 from the nested call and then 2 again when the outer call finishes. So I track whether the current call is handing over to a real page, and only calls that do not jump report. The nested call for the real page then reports exactly once, after it has updated the title and dots.

Worked through for images A, B, C in cycle mode: the user swipes from page 1 back to page 0. onPageSelected(0) sets curImageIndex to 2, marks itself as jumping and calls setCurrentItem(3, false). The nested onPageSelected(3) computes 3 - 1 = 2, does not jump, updates the dots and reports 2. The outer call then updates title and dots again with the same value and stays silent. The listener sees 2 once. Today the same swipe ends with curImageIndex at 2 and nobody is told.

initData needs two changes. First, it never resets curImageIndex. In non-cycle mode setAdapter probably puts the pager back on page 0 without calling onPageSelected, and createImageView marks dot 0 as selected. The title is set from entry 0 as well. But curImageIndex keeps whatever it held before. Suppose a caller on image 2 of three rebuilds the carousel with a new two-image list. The screen shows the first image, yet getCurImageIndex still returns 2, which is past the end of the new list. Setting curImageIndex to 0 alongside storing the list makes the field agree with what is drawn.

Second, the first image should be reported. In cycle mode, initData already calls setCurrentItem(1, false) after installing the page listener, and according to the existing comments the pager reports page 1 to onPageSelected, so the new reporting there covers it. In non-cycle mode nothing is dispatched for page 0, so initData reports the first image itself. It does this only when the list is non-empty, because an empty list has no image to name.

For choosing an image I considered exposing the pager position directly. I rejected that, because callers would then have to know about the +1 offset and the copy pages, which is exactly what getCurImageIndex hides. The new setCurImageIndex(int, boolean) takes an image index and a smooth-scroll flag. It ignores indexes outside the current list, and it does nothing before any data has been loaded, since lstSlideImageInfo is still null then. Otherwise it maps to index + 1 in cycle mode and to index itself otherwise. With A, B, C in cycle mode, setCurImageIndex(2, true) moves the pager to position 3, onPageSelected(3) sets the index to 2, and the listener hears 2. In non-cycle mode the same call goes to position 2 with the same result. Asking for the image already shown does not change the pager's item, so the pager probably dispatches nothing and the listener stays quiet, which is the right outcome because nothing changed.

Auto play interacts with this. TaggleHandler advances one page per delay, and handleMessage calls setCurrentItem(getCurrentItem() + 1). Without care, a manual selection could be followed a moment later by an automatic advance that was already due. So after moving the pager, setCurImageIndex calls the handler's sleep(). That method removes the pending what-0 tick and, only when running is true, schedules a fresh one a full delay later. The outer class may call this private method of its inner class. When auto play was stopped, sleep only removes messages, and the existing stop() comment shows that at most one stray tick can be queued at that point, so nothing new is scheduled. When openAutoChange has never been called, taggletHandler is null and the call is skipped.

Automatic advances need no special handling. They go through setCurrentItem, which lands in onPageSelected. When one lands on the foot copy, the jump logic runs and the listener hears index 0 exactly once.

There are edge cases to keep in mind. With a single image in cycle mode the pages are A', A, A'. Both copies hand over to page 1, and only the real page reports. setCycleShow changed after initData already leaves onPageSelected out of step with the page list, as its comment warns, and the new mapping shares that limitation rather than adding one. loadImage goes through initData, so URL-based carousels report their first image before any network image arrives. That is fine, because the report is about position, not content.

Callers see no change unless they opt in. The constructors, create, initData, the loadImage variants and the auto-play methods keep their signatures. The listener defaults to null, so the helper does nothing. The only behaviour an existing caller could notice is that getCurImageIndex returns 0 right after a repeated initData instead of a stale value, which is the correct answer. The new setter can be called at any time; setting it before initData or loadImage is what lets a caller also hear about the first image.

A test should pin down several things. In cycle mode, a swipe onto either copy page reports the mirrored real index exactly once. setCurImageIndex maps image indexes to the right pager positions in both modes and ignores -1 and size. A second initData in non-cycle mode leaves getCurImageIndex at 0 and reports 0. With auto play running, a manual selection pushes the next automatic advance a full delay out.

@@ -102,6 +102,9 @@
 	/** 点击事件 */
 	private OnClickListener clickListener = null;
 
+	/** 图片切换事件 */
+	private OnImageSelectedListener imageSelectedListener = null;
+
 	/**
 	 * Optional per-image click tags; when non-empty, createImageView tags image i with
 	 * objList.get(i), so it needs at least as many entries as there are images.
@@ -350,6 +353,9 @@
 		// The caller's list is kept as given and becomes the source for titles, dots and
 		// current-index lookups.
 		lstSlideImageInfo = lst;
+		// The rebuilt pages start on the first image, so the index must not keep a value from
+		// earlier data.
+		curImageIndex = 0;
 
 		if (isShowTitle) {
 			// Shows the first entry's title, so the list must be non-empty when titles are on.
@@ -369,7 +375,13 @@
 		if (isCycleShow) {
 			// Starts on page 1, the first real image, without animation; page 0 holds the copy of
 			// the last image.
+			// The pager reports page 1 to the page listener, which also informs the image selected
+			// listener.
 			viewPager.setCurrentItem(1, false);
+		} else if (lstSlideImageInfo.size() > 0) {
+			// A fresh adapter starts on page 0 without reporting it, so the first image is
+			// announced here.
+			notifyImageSelected();
 		}
 	}
 
@@ -503,6 +515,44 @@
 		return curImageIndex;
 	}
 
+	/**
+	 * Shows the image at the given index of the image list, translating it to the pager position
+	 * so that callers never deal with the cycle copies. Indexes outside the list are ignored, as
+	 * are calls before initData or loadImage. If auto play is running, its delay starts over from
+	 * this change.
+	 * 
+	 * @param index
+	 *            图片索引
+	 * @param smoothScroll
+	 *            是否平滑滚动
+	 */
+	public void setCurImageIndex(int index, boolean smoothScroll) {
+		if (lstSlideImageInfo == null || index < 0
+				|| index >= lstSlideImageInfo.size()) {
+			return;
+		}
+		int position = isCycleShow ? index + 1 : index;
+		viewPager.setCurrentItem(position, smoothScroll);
+		if (taggletHandler != null) {
+			taggletHandler.sleep();
+		}
+	}
+
+	/**
+	 * Receives the index of each image that becomes current. Can be set at any time; set it before
+	 * initData or loadImage to also hear about the first image.
+	 */
+	public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+		this.imageSelectedListener = listener;
+	}
+
+	/** 通知图片切换 */
+	private void notifyImageSelected() {
+		if (imageSelectedListener != null) {
+			imageSelectedListener.onImageSelected(curImageIndex);
+		}
+	}
+
 	/** 设置是否循环播放 */
 	public void setCycleShow(boolean isCycleShow) {
 		// Takes effect only on the next initData or loadImage, because the padding pages and the
@@ -556,6 +606,19 @@
 		}
 	}
 
+	/** 图片切换监听器 */
+	public interface OnImageSelectedListener {
+
+		/**
+		 * Called once for each image that becomes current, with its index in the image list;
+		 * cycle copy pages are never reported.
+		 * 
+		 * @param index
+		 *            图片索引
+		 */
+		void onImageSelected(int index);
+	}
+
 	/** 滑动图片实体类 */
 	public static class SlideImage {
 
@@ -660,6 +723,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Set when a copy page hands over to its real page; the nested call for the real page
+			// informs the image selected listener instead.
+			boolean jumping = false;
 			if (isCycleShow) {
 				// With images A, B, C the pages are C', A, B, C, A' (size 5). Position 2 gives
 				// index 1 (image B).
@@ -678,7 +744,8 @@
 
 				if (position != index) {
 					// The jump runs without animation; the pager then reports the real page to
-					// this listener, which sets the same index again.
+					// this listener, which sets the same index again and reports it.
+					jumping = true;
 					viewPager.setCurrentItem(index, false);
 				}
 			} else {
@@ -698,6 +765,10 @@
 					dotViewsList.get(i).setBackgroundResource(R.drawable.dot_selected);
 				}
 			}
+
+			if (!jumping) {
+				notifyImageSelected();
+			}
 		}
 	}
 
